The nested offlineBean in CompanyProjectBean repeats the same small null handling in several getters. The "null becomes empty text" rule is written out separately for company background, enterprise property text, province and the first category level. The "null or empty counts as missing" test is copied into each of the three higher category getters, and each of those calls the next getter to fall back. isJoin also copies getJoin's body. Each display rule should be stated once, so the getters stay consistent and are easy to check. Every getter must return exactly what it returns today.

The nested offlineBean holds raw fields from the server, and several of its getters turn them into display text. Two rules keep coming back. The first maps null to "" and leaves everything else alone, including an empty string. getCompany_background, getEnt_property_text, getProvince_str and getCate1_name each write this rule as its own ternary. The second rule treats a category name as missing when it is null or equal to "". getCate4_name, getCate3_name and getCate2_name each repeat that test, then call the next lower getter when the name is missing.

Nothing is broken today. The cost is that the same rule exists in four or five spellings, with inconsistent spacing. A reader has to check each copy to confirm they agree. The category chain is the hardest part to follow: to know what getCate4_name returns, I have to trace three more methods and notice that the last one in the chain treats "" differently from the others. The comment above getCate4_name explains this, but the code spreads the explanation across four methods.

I want each rule stated in one place, with the getters reduced to naming which fields they read. I plan two private static helpers and one more for the chain. emptyIfNull returns "" for null and the value otherwise. isMissing returns true for null or an empty string. firstCategory takes the category names from most specific to least specific. It returns the first one that is not missing. For the last level it uses emptyIfNull instead, so an empty cate1_name still passes through unchanged, as it does now.

I thought about keeping the recursive structure and only swapping the inline test for isMissing. That would remove the duplicated condition but keep the hidden dependency of each getter on the one below it. With firstCategory, each getter lists its whole chain in a single line: getCate4_name reads cate4_name, cate3_name, cate2_name and cate1_name, in that order. Anyone can see the fallback order without jumping between methods. getCate1_name does not need the chain helper; it becomes emptyIfNull(cate1_name). That is exactly what firstCategory does with a single argument, and it reads more plainly.

The equivalence needs care. The old test is cate4_name==null || "".equals(cate4_name). For a non-null string, "".equals(s) is true exactly when s.isEmpty() is true, so isMissing matches it. A whitespace-only name such as " " was present before and stays present, because neither test trims. At the end of the chain the old getCate1_name returned "" for null and the stored string otherwise. firstCategory's final step does the same through emptyIfNull. So for any mix of null, "" and real names, the new getters return the same string as the old recursion.

Two concrete cases show this. With cate4_name "", cate3_name null, cate2_name "Design" and any cate1_name, the old getCate4_name skips cate4 because it is "". It calls getCate3_name, which skips the null and calls getCate2_name, which returns "Design". The new getCate4_name passes the four fields to firstCategory, skips index 0 and index 1 as missing, and returns "Design" at index 2. In the second case cate2, cate3 and cate4 are all null and cate1_name is "". Both versions end at the first level and return "", because "" only counts as missing above the first level.

One difference is worth stating. The old getCate4_name called getCate3_name through an overridable instance method. A subclass that overrode getCate3_name would therefore change getCate4_name as well. The new version reads the fields directly, so overriding one category getter no longer affects the others. I do not expect any subclass of this bean; it is a plain data holder that the server response probably fills by reflection. I accept that change as part of making each getter self-contained. getCity_str keeps calling getProvince_str(), so that fallback still goes through the getter.

The city getter must not use isMissing. getCity_str falls back only when city_str is null, and an empty city string is returned as it is. Its comment says so, and the province rule it falls back on is unchanged. Only getProvince_str moves to emptyIfNull. The same caution applies to getPrice. It treats null and exactly "0" specially, and "" yields just the unit. That logic has nothing in common with either helper, so I leave it untouched rather than forcing it into one.

isJoin returns the same int as getJoin by repeating the field read. I keep both methods, since either name may be in use elsewhere. Having isJoin return getJoin() makes the relation explicit and keeps one source for the value. I will also reword its comment to say it delegates, which is now literally true. The comment on getCompany_background says getEnt_property_text follows the same rule. I will extend it to name the other getters that now share emptyIfNull, so it stays accurate.

The comment above getCate4_name says each level recurses to the next lower one. After the change that is no longer true, so I will rewrite it. The new comment will say that each getter walks its own chain down to cate1_name, skips null or "" at every level but the last, and end with the same worked example. The comment on getCate1_name stays, because its behaviour is unchanged.

I need to check the serialization side, because offlineBean implements Serializable and declares no serialVersionUID. The default UID is computed from the class shape, including non-private methods, but private methods are excluded. The new helpers are private static. No public signature changes and no field is added or removed. So the computed UID should not move, and previously serialized instances, if any exist, would still load. Field names also stay the same, so JSON mapping by field name is unaffected.

firstCategory takes varargs and reads levels[levels.length - 1]. It would throw if called with no arguments. That cannot happen, since it is private and every call passes a fixed list of at least two fields. The outer class's getOffline_list, count and the list element type are untouched. The activity that reads getCate2_name, getEnt_property_text and getCompany_background gets the same strings as before.

A test should pin down the exact old behaviour of the fallback chain. It should cover a higher level that is "" versus null, a whitespace-only name counting as present, an all-null chain returning "", and cate1_name "" passing through when everything above it is missing. It should also cover getCate3_name and getCate2_name on their own, since each now lists its own chain. Further checks: getCompany_background, getEnt_property_text and getProvince_str return "" for null and the stored value otherwise; getCity_str returns "" for an empty city with a non-empty province, and the province for a null city; isJoin and getJoin agree for 0 and 1.

The helpers sit right after the field declarations, so a reader meets the rules before the getters that use them. The getters keep their order and names, and every setter is left exactly as it is.

@@ -75,6 +75,37 @@
         private int left_num;
         private String company_background;
 
+        /**
+         * Shared rule for display text that must never be null: null becomes "", anything else,
+         * including "", is returned unchanged.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Shared rule for optional text that counts as absent when it is null or "".
+         * Whitespace-only strings are still treated as present.
+         */
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        /**
+         * Walks the given category names from the most specific to the least specific and returns
+         * the first one that is present. Every level but the last is skipped when null or "";
+         * the last level ends the chain, where null becomes "" and "" passes through.
+         */
+        private static String firstCategory(String... levels) {
+            int last = levels.length - 1;
+            for (int i = 0; i < last; i++) {
+                if (!isMissing(levels[i])) {
+                    return levels[i];
+                }
+            }
+            return emptyIfNull(levels[last]);
+        }
+
         public String getPubtime() {
             return pubtime;
         }
@@ -85,8 +116,8 @@
 
         public String getCompany_background() {
             // Null becomes "" so callers can use the result without a null check;
-            // getEnt_property_text follows the same rule.
-            return company_background==null?"":company_background;
+            // getEnt_property_text, getProvince_str and getCate1_name follow the same rule.
+            return emptyIfNull(company_background);
         }
 
         public void setCompany_background(String company_background) {
@@ -102,7 +133,7 @@
         }
 
         public String getEnt_property_text() {
-            return ent_property_text==null?"":ent_property_text;
+            return emptyIfNull(ent_property_text);
         }
 
         public void setEnt_property_text(String ent_property_text) {
@@ -144,7 +175,7 @@
         }
 
         public String getProvince_str() {
-            return province_str==null?"":province_str;
+            return emptyIfNull(province_str);
         }
 
         public void setProvince_str(String province_str) {
@@ -152,11 +183,12 @@
         }
 
         /**
-         * cate4_name through cate2_name each treat both null and "" as missing and recurse to the
-         * next lower level. Example: cate4 "", cate3 null and cate2 "Design" return "Design".
+         * cate4_name through cate2_name each walk their own chain down to cate1_name, treating
+         * both null and "" as missing at every level above cate1_name. Example: cate4 "", cate3
+         * null and cate2 "Design" return "Design".
          */
         public String getCate4_name() {
-            return cate4_name==null|| "".equals(cate4_name)? getCate3_name() : cate4_name;
+            return firstCategory(cate4_name, cate3_name, cate2_name, cate1_name);
         }
 
         public void setCate4_name(String cate4_name) {
@@ -164,7 +196,7 @@
         }
 
         public String getCate3_name() {
-            return cate3_name==null|| "".equals(cate3_name)?getCate2_name() : cate3_name;
+            return firstCategory(cate3_name, cate2_name, cate1_name);
         }
 
         public void setCate3_name(String cate3_name) {
@@ -172,7 +204,7 @@
         }
 
         public String getCate2_name() {
-            return cate2_name==null|| "".equals(cate2_name)? getCate1_name(): cate2_name;
+            return firstCategory(cate2_name, cate1_name);
         }
 
         public void setCate2_name(String cate2_name) {
@@ -184,7 +216,7 @@
          * unchanged.
          */
         public String getCate1_name() {
-            return cate1_name==null?"":cate1_name;
+            return emptyIfNull(cate1_name);
         }
 
         public void setCate1_name(String cate1_name) {
@@ -204,11 +236,11 @@
         }
 
         /**
-         * Returns the same int as getJoin(). Despite the is prefix it is not a boolean, so callers
-         * compare the number themselves.
+         * Delegates to getJoin() and returns the same int. Despite the is prefix it is not a
+         * boolean, so callers compare the number themselves.
          */
         public int isJoin() {
-            return join;
+            return getJoin();
         }
 
         public void setJoin(int join) {
